An invoice upload gives no sign of how far it has got. The caller passes a path and a MIME type, gets a request body back, and then hears nothing until the whole request ends. For a large scan on a slow connection, a working upload looks the same as a stuck one. Code that sends an invoice file should be able to follow the file bytes written so far against the file's size while the request is going out. Existing callers must compile unchanged and send the same form fields and file part, and the wall uploads should stay as they are.

Today postCircleInvoiceNoDataParams builds a list of two parts, the form field "act" and the file part from createFilePart. That helper hands the file to RequestBody.create, which gives a body that copies the file into the connection by itself. Nothing in that path tells anyone how much has been written, so the caller only learns the outcome once the call completes. The need is a body that does the copying in steps I control.

The place to measure is the file body itself. A timer or a wrapper around the call could only say that the request is still running. The body's writeTo is where file bytes pass to the sink, so it can count them. I therefore give createFilePart a listener argument: with null it builds the RequestBody.create body as now, and otherwise it builds a body that reads the file in blocks of up to 8192 bytes and reports after each one. Both cases share the part name "file" and file.getName(), so the form layout has one source.

The bill model calls the method with a path and a MIME type and feeds the resulting list to the service, so that signature has to survive. I keep it and let it pass null to a three-argument form of the same name. I prefer this to a separately named method because it is the same endpoint with the same fields, and the only difference is whether somebody is listening. The wall uploads pass null too. Their files are probably smaller, and giving every upload a second entry point would widen the public surface without a clear need.

Take a 20000-byte file at /tmp/scan.pdf with type application/pdf. Under the present lines the caller gets the "act" part and a "file" part named scan.pdf, and no information while it is sent. Under the new lines the two-argument call gives exactly that again. With a listener the parts have the same names and content type, and if each read fills the buffer, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000.

An empty file is the edge at the other end. The first read returns -1, so the loop never runs and the listener is not called at all. That spares a caller computing a percentage from dividing by zero, but it also means the end of the request, not a final progress call, must remain the signal for completion. A path that does not exist has a length of 0 and fails with a FileNotFoundException when the body is written, because the stream is opened only then and not while the parts are being built.

A body can be written more than once, for instance when the client repeats a request. For that reason the counter and the stream live inside writeTo and not in fields, so each pass starts again from zero and rereads the whole file. The listener may see the figure drop back, which is honest. If the client has an interceptor that writes the body into memory for logging, that pass would be reported as well; whether one is installed still has to be checked before a screen relies on the numbers.

Two more things belong in the comment on the listener. It is called on the thread that writes the request, so a screen has to switch to its own thread before touching views. The figures cover only the file, not the "act" field or the multipart framing, and they count bytes handed to the sink, which can run slightly ahead of what the network has taken.

A test should write the file part's body into an okio Buffer and compare the bytes with the file, then check that the reported figures rise and that the last equals the file length. It should write the same body twice to pin the restart from zero, cover an empty file with no calls, and confirm that the two-argument form still yields two parts.

@@ -1,12 +1,16 @@
 package com.quavalor.logisticscircle.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 上传请求体（multipart）。
@@ -18,6 +22,13 @@
 public class UploadFileUtil {
     private static final String ACT_UPLOAD_TO_WALLS = "postCircleFileUploadToWallsData";
     private static final String ACT_INVOICE_NO = "postCircleInvoiceNoData";
+
+    /**
+     * 上传进度（仅文件字节），在写出请求的线程上回调；空文件不回调
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     /**
      * 二程截图上传（订单审核）
@@ -44,9 +55,16 @@
      * 发票文件上传（识别票号）
      */
     public static List<MultipartBody.Part> postCircleInvoiceNoDataParams(String filePath, String fileType) {
+        return postCircleInvoiceNoDataParams(filePath, fileType, null);
+    }
+
+    /**
+     * 发票文件上传（识别票号），带进度回调；listener 为 null 时不回调
+     */
+    public static List<MultipartBody.Part> postCircleInvoiceNoDataParams(String filePath, String fileType, UploadProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("act", ACT_INVOICE_NO));
-        parts.add(createFilePart(filePath, fileType));
+        parts.add(createFilePart(filePath, fileType, listener));
         return parts;
     }
 
@@ -54,16 +72,49 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("act", ACT_UPLOAD_TO_WALLS));
         parts.add(MultipartBody.Part.createFormData("type", type));
-        parts.add(createFilePart(filePath, fileType));
+        parts.add(createFilePart(filePath, fileType, null));
         return parts;
     }
 
     /**
      * 文件部分：名字 "file"，文件名取路径最后一段
      */
-    private static MultipartBody.Part createFilePart(String filePath, String fileType) {
+    private static MultipartBody.Part createFilePart(String filePath, String fileType, UploadProgressListener listener) {
         File file = new File(filePath);
-        RequestBody body = RequestBody.create(MediaType.parse(fileType), file);
+        MediaType mediaType = MediaType.parse(fileType);
+        RequestBody body = listener == null ? RequestBody.create(mediaType, file) : createProgressBody(mediaType, file, listener);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
+
+    /**
+     * 分块写出文件并回调进度；请求重发时从 0 重新计数
+     */
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long uploaded = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                        listener.onProgress(uploaded, total);
+                    }
+                }
+            }
+        };
+    }
 }
